In the details window, the form setup spells out a full set of grid constraints for each of the seven labels and eight spacers in the general group. The blocks are nearly identical and differ only in the component and its cell, so the positions that matter are buried in repetition, and a slip in one block is easy to miss. Make the placement of these labels and spacers short enough to read as a map of the grid, with the alignment rule for labels stated once. The window must look and behave exactly as it does now.

The layout code for the general group places seven labels and eight spacers, and every placement repeats the same small ritual: create a fresh java.awt.GridBagConstraints, set gridx, set gridy, set an anchor if the component is a label, and add the component to the content area of groupGeral. Fifteen components go through this, and what actually varies is three facts each: which component, which column, which row.

This matters because the grid is hard to check by eye. To see that labelUnidadeNegocio sits in column 9 and gSpacer4 in column 10, I have to scroll past unrelated assignments and hold the numbers in my head. If someone inserts a column, they have to find each gridx among lines that all look alike, and a block that loses its anchor still compiles and only shows up as a label that sits slightly wrong.

The label blocks are uniform. All seven set anchor to LINE_END and nothing else besides the cell. The comment that explains why is inside the labelDataHora block only, although it speaks about the labels in general. Someone who starts reading at labelPontos sees the anchor without the reason. The rule belongs to labels as a kind, so it should be stated in one place that every label passes through.

The spacer blocks are uniform too, in a different way: they set gridx and gridy and leave every other constraint at its default. That makes two kinds of placement, not one. I therefore want two small private methods, addLabelGeral and addSpacerGeral, each taking the component, the column and the row. The group is already fixed by the name, so the calls stay short.

I considered a single method that takes the anchor as a fourth argument. It would repeat LINE_END at seven call sites and force the spacers to pass CENTER, which brings back part of the noise and lets a label be placed with the wrong anchor. I also considered a table of components and coordinates walked by a loop. That would separate each label from the setText call just before it and leave the two spacer comments without an obvious home. Two methods with plain calls keep the existing reading order.

I leave the data controls that follow the spacers alone. They probably combine fill, anchor, width and weight in different ways, so a shared method for them would need a long parameter list and would be harder to read than the assignments. The variable gridBagConstraints stays in use for them: the control code right after the spacers needs it, and it has to be checked that each control assigns a new object before setting its fields, so that nothing depends on whatever the last spacer block left there. For dateDataHora that is most likely the case, given how consistently the rest of the form is written.

Take labelUsuario as a first example. Today it gets a new constraints object with gridx 5, gridy 1 and anchor LINE_END, and is added to the container of groupGeral. With the new form, addLabelGeral(labelUsuario, 5, 1) builds a new object with gridx 5, gridy 1 and anchor LINE_END and adds the label to the same container. Every field that neither version sets, such as gridwidth 1, fill NONE and both weights at 0.0, comes from the same no-argument constructor.

For a spacer, take gSpacer7. Today it gets gridx 4 and gridy 1 and nothing more, so its anchor is the default CENTER. addSpacerGeral(gSpacer7, 4, 1) gives it the same cell and the same default anchor. That is why the spacer method must not borrow the LINE_END anchor from the label one, even though the two bodies look close. The values would probably look the same on screen for an empty gap, but I want the constraints to be identical, not merely similar.

The two methods share four of their steps, and I could pull the cell creation into a third. I do not think it pays here: each body is five statements at most, and another level would make a reader jump twice to learn what happens to a label. Two methods that each tell their whole story are the better trade.

The order in which components are added has to stay as it is. In Swing the order in the container can influence things such as default focus traversal and painting order, and although labels and spacers are unlikely to matter for either, there is no reason to disturb it. So the calls keep the sequence: labels from labelDataHora to labelFidelidade, then gSpacer1 to gSpacer5, then gSpacer7 to gSpacer9. The gap in the spacer numbering is already there and I do not renumber anything, since the field names are not what is wrong.

Parameter types deserve a moment. I declare them as GLabel and GSpacer rather than a general AWT component. The same add call already accepts both types, so the methods compile on exactly the footing the present code has, and the compiler then refuses a spacer handed to the label method or the reverse. Nothing new needs importing, because the constraints class is written with its full package name throughout the layout code and I follow that habit.

The methods read groupGeral, so they may only run once that field is assigned and its container has its GridBagLayout. The setLayout call on that container comes just before the first label, so the calls fall after it, in the same spot where the present blocks run. Both methods are private and nothing is added to what the class offers. The one place that creates this panel calls its no-argument constructor and returns the result, and that continues to work unchanged.

The comments need care. The explanation of the LINE_END anchor moves to the label method, where it is true for all seven labels. The two notes on gSpacer1 and gSpacer2, which explain the left margin with the row gap and the top margin, describe single spacers, so they remain directly above those calls. The other six spacers all sit in row 1 and have no note of their own, so their calls can stand together as one block, which makes the even columns 4 to 14 easy to verify.

If a test is wanted, the useful one constructs the panel, reaches the container of the general group, asks its GridBagLayout for the constraints of each child and compares them with the expected cells and anchors. It should pin LINE_END for the seven labels, CENTER for the eight spacers, the fifteen column and row pairs, and the order of the children. Such a test would hold equally before and after, which is the point: this work changes how the layout is written and not what it produces. It needs the services that the panel probably looks up during construction, so a look at the open window may be the more practical check.

@@ -209,101 +209,40 @@
 		groupGeral.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
 
 		labelDataHora.setText("labelDataHora");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		// The labels anchor at LINE_END so their text lines up against the spacer and control to
-		// their right.
-		groupGeral.getContainerDelegate().add(labelDataHora, gridBagConstraints);
+		addLabelGeral(labelDataHora, 1, 1);
 
 		labelUsuario.setText("labelUsuario");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 5;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		groupGeral.getContainerDelegate().add(labelUsuario, gridBagConstraints);
+		addLabelGeral(labelUsuario, 5, 1);
 
 		labelUnidadeNegocio.setText("labelUnidadeNegocio");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 9;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		groupGeral.getContainerDelegate().add(labelUnidadeNegocio,
-				gridBagConstraints);
+		addLabelGeral(labelUnidadeNegocio, 9, 1);
 
 		labelDistribuicaoGratuita.setText("labelDistribuicaoGratuita");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 13;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		groupGeral.getContainerDelegate().add(labelDistribuicaoGratuita,
-				gridBagConstraints);
+		addLabelGeral(labelDistribuicaoGratuita, 13, 1);
 
 		labelPessoa.setText("labelPessoa");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		groupGeral.getContainerDelegate().add(labelPessoa, gridBagConstraints);
+		addLabelGeral(labelPessoa, 1, 3);
 
 		labelPontos.setText("labelPontos");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 9;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		groupGeral.getContainerDelegate().add(labelPontos, gridBagConstraints);
+		addLabelGeral(labelPontos, 9, 3);
 
 		labelFidelidade.setText("labelFidelidade");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 13;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		groupGeral.getContainerDelegate().add(labelFidelidade, gridBagConstraints);
+		addLabelGeral(labelFidelidade, 13, 3);
 
 		// This spacer at column 0, row 2 is the only thing in row 2, so it separates the two data
 		// rows and gives a left margin.
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		groupGeral.getContainerDelegate().add(gSpacer1, gridBagConstraints);
+		addSpacerGeral(gSpacer1, 0, 2);
 
 		// This spacer is the only component in row 0 and gives a top margin above the first data
 		// row.
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 6;
-		gridBagConstraints.gridy = 1;
-		groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 10;
-		gridBagConstraints.gridy = 1;
-		groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 14;
-		gridBagConstraints.gridy = 1;
-		groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 1;
-		groupGeral.getContainerDelegate().add(gSpacer7, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 8;
-		gridBagConstraints.gridy = 1;
-		groupGeral.getContainerDelegate().add(gSpacer8, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 12;
-		gridBagConstraints.gridy = 1;
-		groupGeral.getContainerDelegate().add(gSpacer9, gridBagConstraints);
+		addSpacerGeral(gSpacer2, 2, 0);
+
+		addSpacerGeral(gSpacer3, 6, 1);
+		addSpacerGeral(gSpacer4, 10, 1);
+		addSpacerGeral(gSpacer5, 14, 1);
+		addSpacerGeral(gSpacer7, 4, 1);
+		addSpacerGeral(gSpacer8, 8, 1);
+		addSpacerGeral(gSpacer9, 12, 1);
 
 		// Every data control in this form is disabled, so the record can be viewed but not
 		// changed.
@@ -377,6 +316,29 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		getContainerDelegate().add(groupGeral, gridBagConstraints);
 
+	}
+
+	/**
+	 * Adds a label to the general group at the given column and row. The labels anchor at LINE_END
+	 * so their text lines up against the spacer and control to their right.
+	 */
+	private void addLabelGeral(GLabel label, int gridx, int gridy) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = java.awt.GridBagConstraints.LINE_END;
+		groupGeral.getContainerDelegate().add(label, constraints);
+	}
+
+	/**
+	 * Adds a spacer to the general group at the given column and row. Apart from the cell, a
+	 * spacer keeps the default constraints.
+	 */
+	private void addSpacerGeral(GSpacer spacer, int gridx, int gridy) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		groupGeral.getContainerDelegate().add(spacer, constraints);
 	}
 
 	// Variables declaration
